The number and code input handlers send -1 whenever the entered text has surrounding whitespace. A pasted " 42" or a trailing space from the keyboard is treated as invalid. Such input should count as the number it plainly contains. Genuinely malformed text should still map to -1.

Ids 18 and 19 read the `text` of a `NumberInput` or `CodeInput` and pass it straight to Kotlin's `StringsKt.toIntOrNull`. A null result becomes -1 in a `NumberEvent` or `CodeEvent240`. `toIntOrNull` accepts only an optional sign and digits, so any leading or trailing space makes it return null. " 42" and "42 " both send `NumberEvent(-1)` even though the user typed a valid number. Whitespace at the edges is the usual leftover from pasting or from keyboards that add a space after a word, so this turns ordinary input into the error value.

I want to normalise the text before parsing, and to do it the same way in both branches. Case 19's comment says it parses "the same way as case 18", and I want that to stay true. `String.trim()` is enough and comes from the standard library. Stripping every whitespace character would be wrong: "4 2" is not clearly 42, and the existing contract is that text which is not an integer gives -1. Trimming only the ends keeps that contract for everything except padding. I am also not adding a separate "blank" check. After trimming, blank text becomes "", and `toIntOrNull` already turns that into -1.

There are a few edge cases. `trim()` removes characters up to U+0020, which covers spaces, tabs and newlines but not a non-breaking space. Such input still yields -1, just as it does today. A null `text` already fails with a NullPointerException when passed to `toIntOrNull`. With `trim()` it still throws a NullPointerException, one call earlier. Leading zeros behave as before, because "007" and " 007 " both parse to 7. The comments in both cases need to list the new examples so they stay accurate.

Current values are "42" → 42, " 42 " → -1, "" → -1 and "4a" → -1. With trimming they become "42" → 42, " 42 " → 42, "   " → -1, "4 2" → -1 and "4a" → -1. For id 19, `CodeInput(" 007")` goes from -1 to 7. A test should pin " 42 " to `NumberEvent(42)`, and an all-space input and "4 2" to -1. It should also check a padded code for id 19. The existing "42", "4a" and "" cases keep their results.

@@ -409,19 +409,23 @@
                 return Unit.INSTANCE;
             }
             case 18: {
-                String text = ((NumberInput) ibans).text;
+                // Leading and trailing whitespace, as left by pasting or by a keyboard's trailing
+                // space, is dropped before parsing, so " 42 " is read the same as "42".
+                String text = ((NumberInput) ibans).text.trim();
                 // Kotlin's toIntOrNull gives null for text that is not a base-10 integer or does
-                // not fit in 32 bits, and null is sent as -1. For example, "42" sends
-                // NumberEvent(42), while "", "4a" and "3000000000" all send NumberEvent(-1).
+                // not fit in 32 bits, and null is sent as -1. For example, "42" and " 42 " send
+                // NumberEvent(42), while "", "   ", "4a", "4 2" and "3000000000" all send
+                // NumberEvent(-1).
                 Integer number = StringsKt.toIntOrNull(text);
                 ((Function1) orRealityCheckHistoryAction).invoke(new NumberEvent(
                         number != null ? number.intValue() : -1));
                 return Unit.INSTANCE;
             }
             case 19: {
-                String text = ((CodeInput) ibans).text;
+                // Trimmed like case 18, so surrounding whitespace does not turn a valid code into -1.
+                String text = ((CodeInput) ibans).text.trim();
                 // Parses the text the same way as case 18 and sends it as CodeEvent240. "007"
-                // parses to 7, so leading zeros are not kept in the event.
+                // and " 007 " both parse to 7, so leading zeros are not kept in the event.
                 Integer number = StringsKt.toIntOrNull(text);
                 ((Function1) orRealityCheckHistoryAction).invoke(new CodeEvent240(
                         number != null ? number.intValue() : -1));
